The two helpers promise a "slide" and a "fade", but neither transaction sets any animation. Every fragment change in the activity just snaps into place. With the default of dismissing the old fragment, that fragment is also taken away in its own, separate transaction, so it could not animate out even if the replace did.

Sliding should actually slide the new fragment in and the old one out. Fading should fade, including when the user goes back. Callers should be able to supply their own animations, or none at all, while every existing call keeps compiling unchanged.

Both helpers only differ in whether they replace or add, plus the back stack and dismissal flags. `slideToHierarchy` begins a transaction `ft`. If `dismissOld` is set, it looks up the current fragment in the container and removes it through a second transaction committed straight away. Then it optionally adds `ft` to the back stack and commits `ft.replace(contentViewID, fragment)`. `fadeToHierarchy` chains `beginTransaction().add(contentViewID, fragment)`, optionally adds to the back stack, and commits. Neither calls `setCustomAnimations` or `setTransition`, so the names describe a visual behaviour the code never produces.

There are two causes. The obvious one is that no animation resources are attached to any operation. The second is specific to the default slide path, where `dismissOld` is true. The old fragment leaves through the separate removal transaction, not through the replace. By the time `ft` runs, the container is already empty, so an exit animation set on `ft` would have nothing to act on. Fixing only `ft` would still leave the outgoing fragment vanishing abruptly in the common case. So the removal transaction needs the exit animation as well. I give it `setCustomAnimations(0, exitAnim)`: no enter animation, because nothing enters there. Both transactions are committed back to back and run in the same pending batch, so the old fragment's slide-out overlaps the new fragment's slide-in.

Ordering matters. The support library captures the current custom animations on each operation as it is recorded. That means `setCustomAnimations` has to come before `replace`, `add` or `remove`, never after. For `fadeToHierarchy` this means breaking up the current chain `beginTransaction().add(...)`. I begin the transaction, set the animations, and only then add.

For flexibility I keep the existing signatures as the default entry points and add fuller overloads that take animation resource ids. The slide overload takes all four, enter, exit, pop enter and pop exit, because a replace can use all four. Without dismissal, the replace removes the old fragment itself, and popping brings it back with the pop enter animation. The fade overload takes only an enter and an exit. The transaction only adds, so popping reverses that add into a removal. The fade transaction therefore uses `setCustomAnimations(enterAnim, 0, 0, exitAnim)`: the enter plays when the fragment appears, and the exit plays when a pop removes it. Passing 0 means no animation, so a caller can opt out entirely.

I considered the obvious alternative: `setTransition` with the fragment transit constants. It is shorter, but it gives the library's own open/close effect rather than a slide, and callers could not swap in their own resources. A plain boolean "animate" flag on the current methods was another option. It would either change every existing call or multiply overloads without letting anyone pick the actual resources. Resource ids with defaults cover both needs.

For defaults I use only platform resources, so nothing new has to exist in the app's resources. These are `android.R.anim.slide_in_left` and `slide_out_right` for the forward slide, and `fade_in` and `fade_out` for fading and for popping. I refer to them fully qualified, because importing `android.R` next to the app's own `R` invites confusion. The platform has no public slide pair going the other way, so the slide's pop animations default to the fades rather than a slide that would run in the same direction as the forward move. The defaults live in private constants, so the delegating overloads read clearly and the values sit in one place.

Take the call `slideToHierarchy(activity, R.id.fragment_container, next)` while a fragment `current` is showing. Today, `current` disappears instantly through the removal transaction, `next` appears instantly, and the entry goes on the back stack. With the new code, `current` slides out to the right, `next` slides in from the left, and the back stack entry records slide-in/slide-out for the replace and fade-in/fade-out for popping. Pressing back fades `next` out. Since `current` was removed outside `ft`, nothing is restored, which is exactly as before. Now take `fadeToHierarchy(activity, R.id.fragment_container, loading)`. Today `loading` pops into place over whatever is there. With the new code it fades in. It is not on the back stack, so its exit animation is never used.

Edge cases. With `dismissOld` false, the replace removes `current` itself, so `ft`'s exit animation applies to it. On pop, `current` comes back with the pop enter animation, which is the fade. When the container is empty, `findFragmentById` returns null, no removal transaction is made, and the enter animation simply plays on the new fragment. Passing 0 for every animation gives exactly the present behaviour, which makes a convenient regression check.

Nothing outside the class needs to change. The activity calls `slideToHierarchy` and `fadeToHierarchy` with three or more arguments, and those signatures remain. Those calls will now animate, which is the point of the task. I have to fix the comments that the change touches: the one saying only the replace goes into `ft` should now note the animation ordering, the removal comment should say why that transaction carries the exit animation, and the "Defaults" comments on both short overloads should mention the animations.

A test, probably an instrumented one, should check three things. With all animations set to 0, the fragment manager's state after the transactions matches today's. The back stack entry count grows only when `addToBackStack` is true. After a fade with the back stack, popping leaves the previous fragment in the container. Animation playback itself is hard to assert, so the test should focus on the state around it.

@@ -11,8 +11,71 @@
 
 public class FragmentTransactionUtils {
 
+	/** Default animations for sliding, taken from the platform resources. */
+	private static final int SLIDE_ENTER_ANIM = android.R.anim.slide_in_left;
+	private static final int SLIDE_EXIT_ANIM = android.R.anim.slide_out_right;
+
+	/** Default animations for fading and for popping the back stack. */
+	private static final int FADE_IN_ANIM = android.R.anim.fade_in;
+	private static final int FADE_OUT_ANIM = android.R.anim.fade_out;
+
 	/**
 	 * Slide to next level of hierarchy
+	 * 
+	 * @param context
+	 *            Context of the activity to switch in fragment
+	 * @param contentViewID
+	 *            ID of view's container to switch fragments
+	 * @param fragment
+	 *            The fragment to switch into the container
+	 * @param addToBackStack
+	 *            Will add to the back stack if true
+	 * @param dismissOld
+	 *            Dismiss old fragment
+	 * @param enterAnim
+	 *            Animation resource for the incoming fragment, or 0 for none
+	 * @param exitAnim
+	 *            Animation resource for the outgoing fragment, or 0 for none
+	 * @param popEnterAnim
+	 *            Animation resource for the fragment shown again when the
+	 *            back stack is popped, or 0 for none
+	 * @param popExitAnim
+	 *            Animation resource for the fragment leaving when the back
+	 *            stack is popped, or 0 for none
+	 */
+	public static void slideToHierarchy(final FragmentActivity context,
+			final int contentViewID, final Fragment fragment,
+			boolean addToBackStack, boolean dismissOld, final int enterAnim,
+			final int exitAnim, int popEnterAnim, int popExitAnim) {
+
+		// Only the replace below goes into ft; the removal of the old fragment is a separate
+		// transaction. Animations must be set before the replace so they apply to it.
+		FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+		if (dismissOld) {
+			Fragment oldFragment = context.getSupportFragmentManager()
+					.findFragmentById(contentViewID);
+			if (oldFragment != null) {
+				// Committed on its own and queued ahead of ft, so when ft runs the old fragment is
+				// already gone and its removal is not recorded in the back stack entry; going back
+				// does not bring it back.
+				// The old fragment leaves here rather than through the replace, so this
+				// transaction carries the exit animation; otherwise it would vanish abruptly.
+				context.getSupportFragmentManager().beginTransaction()
+						.setCustomAnimations(0, exitAnim).remove(oldFragment).commit();
+			}
+		}
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
+		ft
+				.replace(contentViewID, fragment).commit();
+	}
+
+	/**
+	 * Slide to next level of hierarchy with the default animations: the new
+	 * fragment slides in, the old one slides out, and popping the back stack
+	 * fades.
 	 * 
 	 * @param context
 	 *            Context of the activity to switch in fragment
@@ -28,30 +91,14 @@
 	public static void slideToHierarchy(final FragmentActivity context,
 			final int contentViewID, final Fragment fragment,
 			boolean addToBackStack, boolean dismissOld) {
-
-		// Only the replace below goes into ft; the removal of the old fragment is a separate
-		// transaction.
-		FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-		if (dismissOld) {
-			Fragment oldFragment = context.getSupportFragmentManager()
-					.findFragmentById(contentViewID);
-			if (oldFragment != null) {
-				// Committed on its own and queued ahead of ft, so when ft runs the old fragment is
-				// already gone and its removal is not recorded in the back stack entry; going back
-				// does not bring it back.
-				context.getSupportFragmentManager().beginTransaction().remove(oldFragment)
-						.commit();
-			}
-		}
-		if (addToBackStack) {
-			ft.addToBackStack(null);
-		}
-		ft
-				.replace(contentViewID, fragment).commit();
+		FragmentTransactionUtils.slideToHierarchy(context, contentViewID,
+				fragment, addToBackStack, dismissOld, SLIDE_ENTER_ANIM,
+				SLIDE_EXIT_ANIM, FADE_IN_ANIM, FADE_OUT_ANIM);
 	}
 
 	/**
-	 * Defaults: add to the back stack and dismiss the old fragment.
+	 * Defaults: add to the back stack, dismiss the old fragment and use the
+	 * default slide animations.
 	 */
 	public static void slideToHierarchy(final FragmentActivity context,
 			final int contentViewID, final Fragment fragment) {
@@ -75,10 +122,37 @@
 	public static void fadeToHierarchy(final FragmentActivity context,
 			final int contentViewID, final Fragment fragment,
 			boolean addToBackStack) {
+		FragmentTransactionUtils.fadeToHierarchy(context, contentViewID,
+				fragment, addToBackStack, FADE_IN_ANIM, FADE_OUT_ANIM);
+	}
+
+	/**
+	 * Change fragment with the given animations
+	 * 
+	 * @param context
+	 *            Context of the activity to switch in fragment
+	 * @param contentViewID
+	 *            ID of view's container to switch fragments
+	 * @param fragment
+	 *            The fragment to switch into the container
+	 * @param addToBackStack
+	 *            Will add to the back stack if true
+	 * @param enterAnim
+	 *            Animation resource for the added fragment, or 0 for none
+	 * @param exitAnim
+	 *            Animation resource for the added fragment when popping the
+	 *            back stack removes it, or 0 for none
+	 */
+	public static void fadeToHierarchy(final FragmentActivity context,
+			final int contentViewID, final Fragment fragment,
+			boolean addToBackStack, int enterAnim, int exitAnim) {
 		// Adds rather than replaces, so any fragment already in the container stays underneath the
-		// new one.
+		// new one. Nothing leaves on the way in, so the exit animation only plays when a pop
+		// removes the added fragment. Animations are set before the add so they apply to it.
 		FragmentTransaction transaction = context.getSupportFragmentManager()
-		.beginTransaction().add(contentViewID, fragment);
+		.beginTransaction();
+		transaction.setCustomAnimations(enterAnim, 0, 0, exitAnim);
+		transaction.add(contentViewID, fragment);
 		if (addToBackStack) {
 			transaction.addToBackStack(null);
 		}
@@ -86,7 +160,8 @@
 	}
 
 	/**
-	 * Defaults to not adding to the back stack.
+	 * Defaults to not adding to the back stack and to the default fade
+	 * animations.
 	 */
 	public static void fadeToHierarchy(final FragmentActivity context,
 			final int contentViewID, final Fragment fragment) {
